The feedback screen test only ever hands the screen a selection of one picked photo, so a screen that uploads or stores just one photo out of a larger selection would go unnoticed. Add coverage for feedback submitted with more than one photo, confirming that the resulting record holds each of them as an uploaded file. The existing single-photo scenario should keep working as it does.

The present scenario writes one file, photo.png, into the cache directory, wraps its path in a LocalMedia and passes onActivityResult a list built from that single element. The picker result is a list, though, and with one element in it the flow cannot tell a screen that handles the whole selection from one that handles only part of it. If the screen took just the first entry, photo.png would still be uploaded and nothing in that flow would object. That is the gap I want to close.

I could put a second photo into the existing test, but then the one-photo case would vanish, and it is worth keeping because a list of one and a list of several can fail differently. A separate test keeps both. It also leaves the validation toasts and the row rebinding where they are, so a failure in the new test points at the submission of several photos. The cost is repeating the opening steps: sign in, wait for the four types, lay the list out and click the third one. I accept that, since the steps are short and read in order.

What I do not want to repeat is the file writing. The new test needs two real files, so I move that work into a small static helper, pickedPhoto, which takes the activity and a file name, writes the same four bytes and returns the LocalMedia. The existing test calls it with photo.png, so it still gets the same path and content, and the remark about the path needing to point at a real file moves along with the code.

With first.png and second.png picked together, the new test expects the record's getThumb() list to have size 2. A screen that sent only first.png would give 1 and fail there, whereas today's selection of photo.png alone has nothing to lose. I then check that every address begins with the server's uploads/ prefix, because a correct count could still hide an entry that kept its local cache path. Checking only the first address would miss exactly that for second.png.

The files need different names, otherwise the second would overwrite the first in the cache directory and both entries would carry one path. Their contents are identical, and I do not assert that the two stored addresses differ: the naming of uploads is the test server's business, and it may probably derive names in more than one way. I also leave the order of the photos out, since the addresses need not reveal which file is which. The new test relies on the screen allowing at least two photos, which is probably so given that the picker result is a list, but it still has to be checked by running it.

@@ -67,14 +67,7 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
-        // A small file is written into the cache directory so that the picked path points at a
-        // real file for the upload to read.
-        File photo = new File(feedback.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
+        LocalMedia media = pickedPhoto(feedback, "photo.png");
         // Hands the selection to the activity in the form the picture picker returns it, without
         // starting a picker.
         feedback.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
@@ -102,4 +95,43 @@
         View rebound = MyOrderScreensTest.rebindFirstRow(records.findViewById(R.id.rv_list), 1);
         assertEquals(0, ((ViewGroup) rebound.findViewById(R.id.ngv_view)).getChildCount());
     }
+
+    @Test
+    public void everyPhotoOfTheSelectionIsUploadedWithTheFeedback() throws IOException {
+        backend.signIn("13800000001");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView types = feedback.findViewById(R.id.rv_type);
+        Backend.await(() -> types.getAdapter().getItemCount() == 4);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        types.getChildAt(2).performClick();
+
+        feedback.onActivityResult(101, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(
+                List.of(pickedPhoto(feedback, "first.png"), pickedPhoto(feedback, "second.png")))));
+        ((EditText) feedback.findViewById(R.id.edt_body)).setText("接单页面偶尔卡顿");
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("13800000001");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Backend.await(feedback::isFinishing);
+
+        Activity records = AccountActivityTest.start(feedback);
+        FeedbackRecordsAdapter adapter = (FeedbackRecordsAdapter) ((RecyclerView) records.findViewById(R.id.rv_list)).getAdapter();
+        Backend.await(() -> adapter.getItemCount() == 1);
+        List<String> thumbs = adapter.getItem(0).getThumb();
+        assertEquals(2, thumbs.size());
+        // Each address is checked, as a photo that was not sent could still be listed by its local path.
+        for (String thumb : thumbs) {
+            assertTrue(thumb.startsWith(backend.server.baseUrl() + "uploads/"));
+        }
+    }
+
+    /** A picked photo whose path points at a real file in the cache directory for the upload to read. */
+    private static LocalMedia pickedPhoto(Activity activity, String name) throws IOException {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        return media;
+    }
 }
